The design flow tests cover almost only the happy paths. Nothing checks that closing a colour picker or the template text dialog without choosing leaves the stored style alone, or that a later preset wholly replaces an earlier one. Nothing checks what happens when the media permission is refused or the content picker is backed out of, or that a tall picture is cropped to the same square as a wide one. On the to-do side, nothing checks deleting every row or that exactly thirty lines are still accepted. These tests should pin down those cancel, repeat and boundary behaviours so regressions in them show up.

The test class drives the design screen through its features by position. Each test mostly walks one successful path and asserts what ends up in the view model's style. The colour picker test opens a picker, clicks a swatch and checks the stored colour. The preset test applies one dark preset. The text dialog test edits and saves. The head picture test grants the permission and crops one 600 by 400 picture. The to-do test deletes one of two rows and adds lines through the dialog. Nearly every feature here also has a second way out: the user closes the dialog, refuses the permission, backs out of the picker, or presses the same control again. None of those paths is exercised, so a feature that wrongly stores a value on dismissal would pass the whole class.

I want to fill those gaps with new cases, each tied to a feature the file already opens, rather than inventing new surface. The pieces are all there already. Pickers come from ShadowDialog.getLatestDialog. Presets go through a StyleClickListener with code 6 on the preset style feature at index 4. Permission answers go through receiveResult with the REQUEST_PERMISSIONS extras. To-do rows go in through the database's open helper.

Repeating those setups inline in several new tests would make the file hard to read, so I pull each one into a small private helper. One reads the shown swatch colour of a picker. One applies a preset given its background tint, image tint and tag. One clicks the head picture's first option and returns the permission request after asserting its action. One answers that request with a given result code, and one writes a PNG of a given size into the cache directory and returns its Uri. On the to-do side, helpers insert rows for a serial with a prefix, lay out a list for a WidgetHost, create a fragment for a fresh widget, and show the add dialog wired with code 6.

The existing tests switch to these helpers so each setup exists once. Every assertion they make stays as it is. The picker test still expects 16777215 and then 0xFF43A047 as opening colours. The preset test keeps its six assertions and its comment about how code 6 maps tints and tag. The head picture test still checks the permission action, the GET_CONTENT action, the stored prefix and the 250 by 250 crop. The to-do test still expects one remaining row, t2 first, the three toasts, the closed dialog and three titles including the single space.

For the pickers, the new case stores 0xFF43A047 as template colour 1 and checks that the picker opens at it. It then cancels the dialog and checks that the picker is closed and the stored value is still 0xFF43A047. Under the current tests no case cancels a picker at all. Under the new one, a picker that wrote its preview colour on dismissal would fail here. The case then picks swatch 6, which the existing test shows is 0xFF1E88E5, and reopens the picker to confirm it opens at the newly stored colour. That ties the opening colour to the last pick and not just to a value set from outside.

For presets, the new case applies the dark preset and then lowers the three alphas to 128, 64 and 32 by hand. It then applies a light preset with background 0xFFF5F5F5, image tint 0xFF8E24AA and tag "#000000". It expects the background "color://" plus the light tint, font colour 0xFF000000, template colour 0 of 0xFF8E24AA and all three alphas back at 255. The existing comment already says each value is stored with alpha 255. Lowering the alphas first makes that claim checkable, because a fresh style might hold 255 anyway.

For the text dialog, the new case records the style's text and the row's value text before opening. It types "早安" and dismisses the dialog instead of pressing the secondary button, then checks that both recorded values are unchanged. It reopens the dialog and expects it prefilled with "你好" again, since nothing was saved. It then saves "晚安" and reopens once more, expecting the prefill to follow the saved text. Comparing against recorded values keeps the test independent of whatever default the style holds for the key.

The head picture gets three new cases. A tall 400 by 600 picture must also come out 250 by 250, so the square crop does not depend on the wide shape the existing test uses. A refused permission, answered with -1 (PERMISSION_DENIED), must not open the content picker. I assert that the next started activity is either absent or not GET_CONTENT, because the feature may reasonably start something else, such as a settings screen, and I do not want to pin that down. A picker that returns RESULT_CANCELED must leave the stored picture value as it was before the attempt.

To-do rows get a case that deletes both rows. It lets the list lay out again between the two clicks so the remaining row moves to position 0, then expects an item count of 0 and an empty result from the DAO. The rows use serial "v" and ids "v1" and "v2". The database is reached through a static getInstance, so I keep the new rows apart from the "w" rows the existing test inserts.

The last case is the upper boundary of the add dialog. The existing test shows thirty-one lines are refused with "一次最多添加 30 条待办", which names 30 as the limit, so thirty lines must be accepted. I build thirty distinct lines joined by line breaks, with no trailing break. That way the count cannot be disturbed by however the split treats a final empty piece, and duplicate titles cannot matter. The expected result is the "保存成功" toast, a closed dialog and exactly thirty titles in todo_list.

Changing the insert SQL from a literal 'w' to a bound parameter keeps the stored rows identical for the existing test. Serial "w", ids "t1" and "t2" and create times 1 and 2 are all unchanged. The helper's comment keeps the point that rows are created in order, so the first is the oldest. The "row 0 exists" comment moves into the list helper in a slightly wider form, because the same layout pass now also serves the delete-everything case.

No new imports are needed. Dialog, ColorDrawable, ImageView, ColorStateList, Uri, FileOutputStream and IOException are all imported already, and StringBuilder is in java.lang. The head picture tests that touch the picker keep the media permission grant exactly as the existing test performs it. The refusal test deliberately skips that grant.

What the new cases pin down, taken together, is that only an explicit choice writes to the style. Dismissing, cancelling or refusing writes nothing, a second choice fully replaces the first, and limits hold at their exact boundary. These are the behaviours a user relies on when they back out of a screen, and none of them was covered before.

@@ -103,6 +103,47 @@
         return feature.findViewById(R.id.options_layout);
     }
 
+    private static int pickerColour(Dialog picker) {
+        // The swatch at the top of a colour picker shows the colour it currently holds.
+        return ((ColorDrawable) picker.findViewById(R.id.color_show_view).getBackground()).getColor();
+    }
+
+    private static void applyPreset(WidgetDesignActivity activity, int background, int template, String font) {
+        // A preset view carries its colours as tints and its font colour as its tag; code 6 applies
+        // it through the preset style feature at index 4.
+        ImageView preset = new ImageView(activity);
+        preset.setBackgroundTintList(ColorStateList.valueOf(background));
+        preset.setImageTintList(ColorStateList.valueOf(template));
+        preset.setTag(font);
+        new StyleClickListener(((DesignBase) activity.getSupportFragmentManager().findFragmentByTag("design"))
+                .features.get(4), 6).onClick(preset);
+    }
+
+    private static Intent askForPicture(WidgetDesignActivity activity) {
+        // The head picture feature's first option asks for the media permission before anything
+        // else.
+        options(feature(activity, 3)).getChildAt(0).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        return asked;
+    }
+
+    private static void answerPermission(WidgetDesignActivity activity, Intent asked, int result) {
+        // The value in the results array is 0 for PackageManager.PERMISSION_GRANTED and -1 for
+        // PERMISSION_DENIED.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.READ_MEDIA_IMAGES})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+    }
+
+    private static Uri picture(String name, int width, int height) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
     private static String report() {
         File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "report.log");
         try {
@@ -220,7 +261,7 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // Before any pick, the preview swatch shows the value the style holds for template colour
         // 1, the asserted 16777215.
-        assertEquals(16777215, ((ColorDrawable) picker.findViewById(R.id.color_show_view).getBackground()).getColor());
+        assertEquals(16777215, pickerColour(picker));
         ((ViewGroup) picker.findViewById(R.id.color_list)).getChildAt(2).performClick();
         // Choosing a swatch stores it and closes the picker at once.
         assertEquals(0xFFE53935, (int) style.get(0, Integer.class, "template_color_1"));
@@ -230,7 +271,7 @@
         feature(activity, 1).findViewById(R.id.pick_btn).performClick();
         picker = ShadowDialog.getLatestDialog();
         // A value set straight into the style is what the second picker opens with.
-        assertEquals(0xFF43A047, ((ColorDrawable) picker.findViewById(R.id.color_show_view).getBackground()).getColor());
+        assertEquals(0xFF43A047, pickerColour(picker));
         ((ViewGroup) picker.findViewById(R.id.color_list)).getChildAt(6).performClick();
         assertEquals(0xFF1E88E5, (int) style.get(0, Integer.class, "template_color_2"));
         // Picking also stores a full alpha of 255 next to the colour.
@@ -238,18 +279,35 @@
     }
 
     @Test
+    public void closingAPickerLeavesTheColourAsItWas() {
+        WidgetDesignActivity activity = templates();
+        WidgetSettings style = activity.viewModel.getStyle();
+        style.set("template_color_1", 0xFF43A047);
+        feature(activity, 0).findViewById(R.id.pick_btn).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals(0xFF43A047, pickerColour(picker));
+        // Closing the picker without choosing a swatch stores nothing.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(0xFF43A047, (int) style.get(0, Integer.class, "template_color_1"));
+
+        // A later pick still stores its colour, and the next picker opens at that pick.
+        feature(activity, 0).findViewById(R.id.pick_btn).performClick();
+        picker = ShadowDialog.getLatestDialog();
+        ((ViewGroup) picker.findViewById(R.id.color_list)).getChildAt(6).performClick();
+        assertEquals(0xFF1E88E5, (int) style.get(0, Integer.class, "template_color_1"));
+        feature(activity, 0).findViewById(R.id.pick_btn).performClick();
+        assertEquals(0xFF1E88E5, pickerColour(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
     public void presetsAndSwatchesApplyTheirColours() {
         WidgetDesignActivity activity = templates();
         WidgetSettings style = activity.viewModel.getStyle();
-        ImageView preset = new ImageView(activity); // a dark preset: its tints and its tag
-        preset.setBackgroundTintList(ColorStateList.valueOf(0xFF212121));
-        preset.setImageTintList(ColorStateList.valueOf(0xFFFB8C00));
-        preset.setTag("#FFFFFF");
         // Code 6 applies a preset from the clicked view. Its background tint becomes the
         // background, its tag the font colour and its image tint template colour 0, each with
         // alpha 255.
-        new StyleClickListener(((DesignBase) activity.getSupportFragmentManager().findFragmentByTag("design"))
-                .features.get(4), 6).onClick(preset);
+        applyPreset(activity, 0xFF212121, 0xFFFB8C00, "#FFFFFF"); // a dark preset
         assertEquals("color://" + 0xFF212121, style.get("", String.class, "bg"));
         assertEquals(0xFFFFFFFF, (int) style.get(0, Integer.class, "font_color"));
         assertEquals(0xFFFB8C00, (int) style.get(0, Integer.class, "template_color_0"));
@@ -265,6 +323,24 @@
         assertEquals("#43A047", style.get("", String.class, "progress_bar_color"));
         assertFalse(swatches.getChildAt(0).isSelected());
         assertTrue(swatches.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void aLaterPresetReplacesTheEarlierOneWholly() {
+        WidgetDesignActivity activity = templates();
+        WidgetSettings style = activity.viewModel.getStyle();
+        applyPreset(activity, 0xFF212121, 0xFFFB8C00, "#FFFFFF"); // a dark preset
+        // Alphas lowered in between must not survive the next preset.
+        style.set("bg_alpha", 128);
+        style.set("font_alpha", 64);
+        style.set("template_color_alpha_0", 32);
+        applyPreset(activity, 0xFFF5F5F5, 0xFF8E24AA, "#000000"); // a light preset
+        assertEquals("color://" + 0xFFF5F5F5, style.get("", String.class, "bg"));
+        assertEquals(0xFF000000, (int) style.get(0, Integer.class, "font_color"));
+        assertEquals(0xFF8E24AA, (int) style.get(0, Integer.class, "template_color_0"));
+        assertEquals(255, (int) style.get(0, Integer.class, "bg_alpha"));
+        assertEquals(255, (int) style.get(0, Integer.class, "font_alpha"));
+        assertEquals(255, (int) style.get(0, Integer.class, "template_color_alpha_0"));
     }
 
     @Test
@@ -287,25 +363,41 @@
     }
 
     @Test
+    public void dismissedTextDialogKeepsTheOldTextAndReopensAtTheSavedOne() {
+        WidgetDesignActivity activity = templates();
+        WidgetSettings style = activity.viewModel.getStyle();
+        String stored = style.get("", String.class, "template_t_a_d_text_1");
+        String shown = ((TextView) feature(activity, 2).findViewById(R.id.value_tv)).getText().toString();
+        feature(activity, 2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("早安");
+        // Closing the dialog any way but the secondary button stores nothing.
+        dialog.dismiss();
+        assertEquals(stored, style.get("", String.class, "template_t_a_d_text_1"));
+        assertEquals(shown, ((TextView) feature(activity, 2).findViewById(R.id.value_tv)).getText().toString());
+
+        // The unsaved text is gone: the dialog opens at the feature's current text again.
+        feature(activity, 2).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        EditText edit = dialog.findViewById(R.id.edit_text);
+        assertEquals("你好", edit.getText().toString());
+        edit.setText("晚安");
+        dialog.findViewById(R.id.secondly_btn).performClick();
+        // Once saved, the new text is what the next dialog is prefilled with.
+        feature(activity, 2).performClick();
+        assertEquals("晚安", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_text)).getText().toString());
+    }
+
+    @Test
     public void headPictureAsksPermissionThenCropsASquare() throws Exception {
         WidgetDesignActivity activity = templates();
-        View pick = options(feature(activity, 3)).getChildAt(0);
-        pick.performClick();
-        Intent asked = shadowOf(activity).getNextStartedActivity(); // the permission is asked first
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
+        Intent asked = askForPicture(activity); // the permission is asked first
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // The value 0 in the results array is PackageManager.PERMISSION_GRANTED, which lets the
-        // feature go on to the content picker.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.READ_MEDIA_IMAGES})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0}));
+        // A granted answer lets the feature go on to the content picker.
+        answerPermission(activity, asked, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(picture("photo.png", 600, 400)));
         String stored = activity.viewModel.getStyle().get("", String.class, "template_head_picture_1");
         assertTrue(stored.startsWith("file://template_picture/"));
         // resolveFile turns the stored value into a real file for this widget's serial id.
@@ -320,34 +412,100 @@
     }
 
     @Test
-    public void todoRowDeleteAndMultilineAdd() {
-        for (int i = 1; i <= 2; i++) {
-            // Two rows for serial w, with t1 created before t2.
+    public void tallPicturesAreCroppedToTheSameSquare() throws Exception {
+        WidgetDesignActivity activity = templates();
+        Intent asked = askForPicture(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        answerPermission(activity, asked, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().setData(picture("tall.png", 400, 600)));
+        String stored = activity.viewModel.getStyle().get("", String.class, "template_head_picture_1");
+        assertTrue(stored.startsWith("file://template_picture/"));
+        File cropped = AppWidgetCenter.get().resolveFile(activity.viewModel.data.getValue().widgetSerialId, stored);
+        Bitmap result = BitmapFactory.decodeFile(cropped.getPath());
+        // Portrait or landscape, the crop is the same square.
+        assertEquals(250, result.getWidth());
+        assertEquals(250, result.getHeight());
+    }
+
+    @Test
+    public void refusedPermissionOpensNoPicker() {
+        WidgetDesignActivity activity = templates();
+        WidgetSettings style = activity.viewModel.getStyle();
+        String before = style.get("", String.class, "template_head_picture_1");
+        answerPermission(activity, askForPicture(activity), -1);
+        // Whatever else the feature does on a refusal, it must not go on to the content picker.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_GET_CONTENT.equals(next.getAction()));
+        assertEquals(before, style.get("", String.class, "template_head_picture_1"));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheStoredPicture() {
+        WidgetDesignActivity activity = templates();
+        WidgetSettings style = activity.viewModel.getStyle();
+        String before = style.get("", String.class, "template_head_picture_1");
+        Intent asked = askForPicture(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        answerPermission(activity, asked, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
+        // Backing out of the content picker returns no picture, so nothing is cropped or stored.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, style.get("", String.class, "template_head_picture_1"));
+    }
+
+    private static void insertTodos(String widget, String prefix, int count) {
+        for (int i = 1; i <= count; i++) {
+            // Rows are created in order, so the first row is the oldest.
             WidgetTodoDatabase.getInstance().getOpenHelper().getWritableDatabase().execSQL(
-                    "INSERT INTO ToDoItem (serialId, widgetSerialId, createTime) VALUES (?, 'w', ?)", new Object[]{"t" + i, i});
+                    "INSERT INTO ToDoItem (serialId, widgetSerialId, createTime) VALUES (?, ?, ?)",
+                    new Object[]{prefix + i, widget, i});
         }
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private static RecyclerView showTodos(AppCompatActivity activity, WidgetHost host) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        WidgetHost host = new WidgetHost("w");
         list.setAdapter(host);
         activity.setContentView(list);
-        // Lets the list lay out, so that row 0 exists.
+        // Lets the list lay out, so that its rows exist.
         TestSupport.idle();
+        return list;
+    }
+
+    private static BaseWidgetFragment todoWidget() {
+        BaseWidgetFragment widget = new BaseWidgetFragment();
+        Bundle args = new Bundle();
+        args.putString("_widget_serial_id", AppWidgetCenter.get().newWidget(YangShenStyle1Widget.class));
+        widget.setArguments(args);
+        return widget;
+    }
+
+    private static DialogBinder todoInput(AppCompatActivity activity, BaseWidgetFragment widget) {
+        DialogBinder input = new DialogBinder(activity, R.string.add_to_favorite);
+        // Code 6 adds the dialog's lines as to-dos of the fragment's widget.
+        input.binding.secondlyBtn.setOnClickListener(new ListClickRouter(6, input, new ClickPayload(widget, input)));
+        input.show();
+        return input;
+    }
+
+    @Test
+    public void todoRowDeleteAndMultilineAdd() {
+        // Two rows for serial w, with t1 created before t2.
+        insertTodos("w", "t", 2);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WidgetHost host = new WidgetHost("w");
+        RecyclerView list = showTodos(activity, host);
         list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
         assertEquals(1, host.getItemCount());
         // Deleting row 0 leaves t2, so the first row was t1 and the delete also reached the
         // database.
         assertEquals("t2", WidgetTodoDatabase.getInstance().toDoItemDao().getItems("w").get(0).serialId);
 
-        BaseWidgetFragment widget = new BaseWidgetFragment();
-        Bundle args = new Bundle();
-        args.putString("_widget_serial_id", AppWidgetCenter.get().newWidget(YangShenStyle1Widget.class));
-        widget.setArguments(args);
-        DialogBinder input = new DialogBinder(activity, R.string.add_to_favorite);
-        // Code 6 adds the dialog's lines as to-dos of the fragment's widget.
-        input.binding.secondlyBtn.setOnClickListener(new ListClickRouter(6, input, new ClickPayload(widget, input)));
-        input.show();
+        BaseWidgetFragment widget = todoWidget();
+        DialogBinder input = todoInput(activity, widget);
         input.binding.txtEt.setText("\n\n");
         input.binding.secondlyBtn.performClick();
         // Input made only of line breaks is rejected with a toast.
@@ -369,4 +527,43 @@
         assertEquals(3, saved.split("\"title\"").length - 1);
         assertTrue(saved.contains("\"title\":\" \""));
     }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndTheDatabase() {
+        // Rows of their own serial v, apart from the rows other tests insert for w.
+        insertTodos("v", "v", 2);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WidgetHost host = new WidgetHost("v");
+        RecyclerView list = showTodos(activity, host);
+        assertEquals(2, host.getItemCount());
+        list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        // Lets the list lay out again, so that the remaining row is at position 0.
+        TestSupport.idle();
+        list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        assertEquals(0, host.getItemCount());
+        assertTrue(WidgetTodoDatabase.getInstance().toDoItemDao().getItems("v").isEmpty());
+    }
+
+    @Test
+    public void thirtyLinesAreTheMostAcceptedAtOnce() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BaseWidgetFragment widget = todoWidget();
+        DialogBinder input = todoInput(activity, widget);
+        // Thirty distinct lines with no trailing line break, so neither duplicates nor a final
+        // empty line can change the count.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= 30; i++) {
+            if (i > 1) {
+                lines.append('\n');
+            }
+            lines.append("第").append(i).append("件");
+        }
+        input.binding.txtEt.setText(lines.toString());
+        input.binding.secondlyBtn.performClick();
+        // Thirty lines sit exactly at the limit the refusal toast names, so all of them are saved.
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(input.dialog.isShowing());
+        String saved = AppWidgetCenter.get().getWidgetStyle(widget.getWidgetSerialId()).get("", String.class, "todo_list");
+        assertEquals(30, saved.split("\"title\"").length - 1);
+    }
 }
